The resume prompt in the player only offers two choices: continue from the saved position, or start from the beginning. Someone who opened a video by mistake, or who just wants to back out, has no way out of the prompt from the list itself and is forced to pick a playback option. The prompt should be able to show a third "Cancelar" choice that runs a caller-supplied action. Screens that don't supply one should see exactly the two options they get today. The about-screen use of this class must not change.

In the kind 0 branch, `invoke` builds a fixed two-element `ActionLine` array and passes it through `CollectionsKt.listOf` to `UiComponents.optionList`. The first entry's label is "Continuar desde " followed by `TimeFormatter.formatDuration(positionMs)` and it runs `onResume` with `ButtonStyle.PRINCIPAL`. The second is "Desde el principio", which runs `onRestart` with `ButtonStyle.CRISTAL`. Nothing else goes into that list, so the prompt can only end by choosing one of the two playback paths. That is the gap: a caller that can close the dialog has no entry in the list to hook that action to.

The cause is structural. The three-argument constructor accepts only `positionMs`, `onResume` and `onRestart`, so there is nowhere to carry a third callback into `invoke`. The fields are also shared with kind 1: `onRestart` is typed `Object` so it can hold the about message, and `positionMs` doubles as the dismiss value. Any new state has to fit that sharing scheme without disturbing kind 1.

I plan a dedicated `Function0 onCancel` field and a new kind 0 constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `null`, so every current caller keeps its signature and behaviour. The field is `final`, so the kind 1 constructor must also assign it. It sets `null` there, and the kind 1 branch never reads it. I considered reusing one of the existing shared fields the way `onRestart` is already overloaded, but all three are in use in kind 0. Packing two callbacks into one `Object` would make the casts in `invoke` even harder to follow.

There are now two four-argument constructors, which raises the question of overload resolution. One is `(long, Function0, Function0, Function0)` and the other is `(String, long, Function0, int)`. Their first parameters are a `long` and a `String`, so no call can match both. The delegating call `this(positionMs, onResume, onRestart, null)` also resolves unambiguously, because `null` cannot bind to an `int`. The header comment currently says "the four-argument constructor sets kind 1", which would become false. I'll reword it to tell the two apart by their first argument and to mention the optional third option.

In `invoke` I read `this.onCancel` into a local next to the others. I then build the two existing `ActionLine` values as before, with the same labels, styles and callbacks in the same order. The array is either those two or those two followed by a "Cancelar" line styled `ButtonStyle.CRISTAL` that runs `onCancel`. The cancel entry goes last so the visual order of the existing choices does not shift. I use CRISTAL because it is the secondary style already used in this list, and cancelling is clearly not the primary action. The call to `optionList` keeps its remaining arguments: the `"continuar"` key, `null`, the composer, `384` and `10`. The inline comment describing the options also gains a sentence about the conditional third entry.

Here is a concrete case. With the three-argument constructor and a `positionMs` of 754000, the list is still exactly two entries: the resume line with the formatted position, then "Desde el principio". With the new constructor, the same position and a non-null `onCancel`, the list has three entries, with "Cancelar" last, and tapping it invokes `onCancel` and nothing else. If the new constructor is given `null` for `onCancel`, the result is identical to the three-argument case. That matters for callers that decide at runtime whether cancelling makes sense.

Kind 1 is untouched in behaviour. It still casts `onRestart` to `String`, reads `positionMs` as the dismiss value, and calls `AboutScreenKt.AboutScreen` with the flags from `updateChangedFlags(385)`. The only difference is that the object now also carries a `null` `onCancel`. The skip path, `skipToGroupEnd` when `shouldExecute` returns false, is unchanged too.

One subtlety concerns recomposition. The list is rebuilt on every executed composition, just as it is today, so a conditional array adds no new caching concern. Whether the lambda instance is recreated when a caller switches between passing and not passing `onCancel` is up to the call site, probably in the player screen, and should be checked there. I don't need new imports: `ActionLine`, `ButtonStyle`, `CollectionsKt` and `Function0` are already imported, and `ActionLine` already accepts a `Function0` in its third position, as the `onRestart` entry shows.

A test should pin down three things. First, the three-argument constructor yields a kind 0 instance with `onCancel` null whose list holds exactly the two current labels in order. Second, the new constructor with a non-null callback yields three entries, with "Cancelar" last in CRISTAL style, and selecting it runs the supplied callback. Third, the String constructor still reports kind 1 and renders the about screen with its message and dismiss value.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two composable calls as a Function2, chosen by the constructor used. The
  * three-argument constructor sets kind 0, which shows a two-option list to resume from a formatted
- * position or to restart. The four-argument constructor sets kind 1, which renders AboutScreen.
+ * position or to restart. The constructor taking a long and three Function0 values also sets kind
+ * 0 and, when its onCancel is non-null, appends a third option to cancel. The constructor taking a
+ * String first sets kind 1, which renders AboutScreen.
  * The two kinds share fields: onRestart holds either the restart Function0 or the message String,
  * and positionMs holds either the position or the dismiss value.
  */
@@ -26,12 +28,22 @@
     public final long positionMs;
     public final Function0 onResume;
     public final Object onRestart;
+    public final Function0 onCancel;
 
     public ResumeDialogLambda(long positionMs, Function0 onResume, Function0 onRestart) {
+        this(positionMs, onResume, onRestart, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when onCancel is non-null the list gains a third
+     * option that runs it, so the viewer can leave the dialog without choosing how to play.
+     */
+    public ResumeDialogLambda(long positionMs, Function0 onResume, Function0 onRestart, Function0 onCancel) {
         this.kind = 0;
         this.positionMs = positionMs;
         this.onResume = onResume;
         this.onRestart = onRestart;
+        this.onCancel = onCancel;
     }
 
     /**
@@ -42,6 +54,7 @@
         this.onRestart = message;
         this.positionMs = dismiss;
         this.onResume = onClick;
+        this.onCancel = null;
     }
 
     @Override
@@ -60,12 +73,19 @@
         Function0 onRestart = (Function0) this.onRestart;
         long positionMs = this.positionMs;
         Function0 onResume = this.onResume;
+        Function0 onCancel = this.onCancel;
         Composer c = (Composer) p1;
         int i = (Integer) p2;
         if (((ComposerImpl) c).shouldExecute((i & 3) != 2, i & 1)) {
             // The first option's label appends TimeFormatter.formatDuration(positionMs) and runs
-            // onResume with PRINCIPAL style; the second runs onRestart with CRISTAL style.
-            UiComponents.optionList(CollectionsKt.listOf(new ActionLine[]{new ActionLine("Continuar desde ".concat(TimeFormatter.formatDuration(positionMs)), ButtonStyle.PRINCIPAL, onResume), new ActionLine("Desde el principio", ButtonStyle.CRISTAL, onRestart)}), "continuar", null, (Composer) c, 384, 10);
+            // onResume with PRINCIPAL style; the second runs onRestart with CRISTAL style. A third,
+            // CRISTAL-styled option runs onCancel and is shown only when onCancel was supplied.
+            ActionLine resume = new ActionLine("Continuar desde ".concat(TimeFormatter.formatDuration(positionMs)), ButtonStyle.PRINCIPAL, onResume);
+            ActionLine restart = new ActionLine("Desde el principio", ButtonStyle.CRISTAL, onRestart);
+            ActionLine[] lines = onCancel == null
+                    ? new ActionLine[]{resume, restart}
+                    : new ActionLine[]{resume, restart, new ActionLine("Cancelar", ButtonStyle.CRISTAL, onCancel)};
+            UiComponents.optionList(CollectionsKt.listOf(lines), "continuar", null, (Composer) c, 384, 10);
         } else {
             ((ComposerImpl) c).skipToGroupEnd();
         }
